When a page's outline comes out with five vertices, because one corner is folded, covered or out of the picture, the missing corner is guessed from the smaller or larger x and y of the cut edge. That only suits upright pages: on a tilted page the corner lands well off, and sometimes at the picture's top-left origin. The missing corner should be where the page's two cut sides would really meet, while staying inside the picture. The ordered corners should also always be four different ones, even for strongly tilted or skewed pages. Ordinary four-vertex detection should stay as it is.

The five-vertex branch of findQuadrilateral has to invent a corner. It looks at every pair of vertices, takes the closest pair as the cut edge and the farthest pair as a diagonal, and treats the first vertex left over as the corner opposite the cut. The new corner is then made from the smaller or larger x and the smaller or larger y of the two cut ends, depending on which side of them the leftover vertex lies.

That recipe is exact only when the two cut sides run along the axes. With cut ends (10,20) and (20,10) on an upright page, the corner is (10,10), and that is right. As soon as the page is turned, the true corner is no longer at the corner of the box around the cut edge, so the guess is wrong by an amount that grows with the tilt and the size of the cut. A photo of a page on a desk is rarely perfectly upright, so this is an everyday input.

The worst outcome is the final else, which returns Point(0.0, 0.0). It is reached whenever the leftover vertex is not strictly to one side of both cut ends in x and in y. For a tilted page that is easy to hit, and the result then has a corner at the origin of the picture that has nothing to do with the page.

I take a page with corners (200,50), (520,290), (340,530) and (20,290), and cut its right corner so that the outline has (480,260) and (490,330) there instead. The closest pair is those two cut ends, about 70.7 px apart, and the farthest is (200,50) with (340,530), exactly 500 px. The leftover vertex is (20,290). Its y is between 260 and 330, so no branch matches and the corner becomes (0,0). The ordered result is (0,0), (200,50), (340,530), (20,290), which misses the right end of the page entirely.

What the outline does contain is the direction of both cut sides. The vertices come from a convex hull and are simplified in ring order, so each edge has a known neighbour on either side. Extending those neighbours past the cut edge until they cross gives the corner the page would have had, whatever its rotation. In the example the side from (200,50) through (480,260) and the side from (340,530) through (490,330) meet at (520,290), precisely the corner that was removed.

I also want to stop relying on the closest pair to find the cut. On a narrow page the closest two vertices may be something other than the cut, and when the closest and farthest pairs share a vertex, two vertices are left over and one is silently dropped. Instead I try all five edges and prefer the one whose extension adds the least area, since that invents the least page. In the example the real cut adds a triangle of 1250 square pixels. The edge from (490,330) to (340,530) would add 31250 and the one from (200,50) to (480,260) would add 61250, while the remaining two edges have parallel neighbours and offer nothing.

The intersection needs two guards. Parallel sides give a zero cross product and no corner. Sides that spread apart do cross, but behind the cut edge, so I require both extension factors to be positive. An exact comparison with zero is enough for the parallel case, because contour vertices are whole pixels and their cross products are whole numbers. Nearly parallel sides can meet very far out, but that also adds a huge area, so such a candidate sorts last. For a strictly convex five-vertex outline at least one edge always has neighbours that meet beyond it, because the outer angles add up to 360 degrees and neighbouring pairs therefore average 144.

Extending sides brings one new risk: the meeting point can fall outside the picture, which the present minimum and maximum of two hull points never do, and neither does (0,0). A crop screen probably places handles at these points, so a handle beyond the border would be awkward to grab. I therefore pull the corner back to the range from 0 to width minus 1 and 0 to height minus 1 of the scaled copy. A corner at (-30,-20) becomes (0,0), which is then a deliberate nearest point and not a fallback. This is why findQuadrilateral needs the size of the matrix from findCorners.

I measure the added area before pulling the corner in. Otherwise a far-off corner could be pulled onto a neighbouring vertex and appear to cost nothing. Pulling in can also leave a shape that is flat or dented, so each candidate has to pass a strict convexity test, and the next cheapest is tried when it fails. If none passes, the search goes on to the next hull instead of returning a bad shape.

The ordering step has a related weakness on the same kind of page. orderCorners picks four extremes independently: smallest and largest x + y, smallest and largest y - x. Nothing stops one vertex from winning twice. For the corners (300,50), (500,300), (300,550), (100,280), the sums are 350, 800, 850 and 380 and the differences are -250, -200, 250 and 180, so the present result is (300,50) twice and (300,550) twice. For a rebuilt outline this ordered array is also what becomes the contour, so a good new corner could still be lost here.

I keep the first pick, the smallest x + y, and walk the ring clockwise from there. The sample then gives (300,50), (500,300), (300,550), (100,280), each once. Where the four extremes are already different vertices, they follow one another around a convex shape in exactly this clockwise order, so the outcome does not change for them. The walk needs to know which way the ring runs, and the sign of the polygon area tells me that: positive is clockwise here because y grows downwards. It also means the input must be in ring order, which holds for both the simplified hull and the rebuilt corners.

The four-vertex branch still returns its approximation as the contour, in the order it has. Only its second value can differ, and only when it held a repeated corner before. ImageCropFragment calls detectPoints with a bitmap, and that signature and its empty result when nothing is found stay. The point distance helper has no remaining purpose once the pair search is gone, so it goes, together with the imports only those calculations need. A few shared geometry helpers take its place.

I considered keeping the axis-based rule and only replacing the (0,0) case with something like the midpoint of the cut edge. That would remove the most visible failure but leave tilted pages wrong. In a similar page with corners (200,50), (520,290), (400,450) and (80,210) and the top corner cut at (170,90) and (240,80), the present rule answers (170,80) while the true corner is (200,50). At a scale factor of 0.2 that is 150 px off in both directions in the full photo, so the rule itself has to go.

Tests should pin the two tilted pages above, an upright cut page whose corner stays where it is today, and a page whose missing corner lies beyond the border and ends up on it. One more should check that the skewed quadrilateral orders into four distinct corners for both ring directions. Since findCorners alters its input and runs the whole edge detection, drawn shapes need a tolerance of a few pixels. Exact values only make sense against the geometry itself.

@@ -3,8 +3,9 @@
  * rectangle. detectPoints scales the image so its longer side is 600 px. findCorners then blurs,
  * normalizes, truncates and edge-detects it, and findLargestContours keeps the convex hulls of the
  * ten largest contours. findQuadrilateral returns the first hull whose polygon approximation has
- * four vertices, or rebuilds a fourth corner from a five-vertex one, and the corners are scaled
- * back to the original size.
+ * four vertices. A five-vertex one counts as a page with one corner cut off, and the corner is
+ * rebuilt where the two cut sides would meet. The corners are then scaled back to the original
+ * size.
  */
 package app.scan2
 
@@ -15,10 +16,8 @@
 import app.imaging.scale
 import app.imaging.toBitmap
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
@@ -34,9 +33,10 @@
 
     /**
      * Hulls are tried largest first, each simplified with a tolerance of 2% of its perimeter (20
-     * px for a 1000 px perimeter); null means no hull gave four or five vertices.
-     */
-    private fun findQuadrilateral(contours: List<MatOfPoint>): DetectionResult? {
+     * px for a 1000 px perimeter); null means no hull gave four vertices, or five that could be
+     * completed to a quadrilateral. bounds is the size of the image the contours come from.
+     */
+    private fun findQuadrilateral(contours: List<MatOfPoint>, bounds: Size): DetectionResult? {
         for (c in contours) {
             val c2f = MatOfPoint2f(*c.toArray())
             val peri = Imgproc.arcLength(c2f, true)
@@ -46,58 +46,61 @@
             if (approx.rows() == 4) {
                 return DetectionResult(approx, orderCorners(points))
             } else if (approx.rows() == 5) {
-                var point1: Point? = null
-                var point2: Point? = null
-                var dist = Int.MAX_VALUE.toDouble()
-                var point3: Point? = null
-                var point4: Point? = null
-                var biggest = 0.0
-                for (i in 0 until 4) for (j in i + 1 until 5) {
-                    val p1 = points[i]
-                    val p2 = points[j]
-                    val d = distance(p1, p2)
-
-                    if (d < dist) {
-                        dist = d
-                        point1 = points[i]
-                        point2 = points[j]
-                    }
-
-                    if (d > biggest) {
-                        biggest = d
-                        point3 = points[i]
-                        point4 = points[j]
-                    }
-                }
-                // Removing both pairs leaves one vertex, or two when the pairs share a point, and
-                // only the first is kept as the third corner.
-                val points2 = points.toList() - listOfNotNull(point1, point2, point3, point4)
-                val rem_point = points2[0]
-
-                // Rebuild the missing corner from the shortest edge, on the side away from the remaining point
-                val resul = if (rem_point.x > point1!!.x && rem_point.x > point2!!.x && rem_point.y > point1.y && rem_point.y > point2.y)
-                    // Example: remaining point (100,100), cut-edge ends (10,20) and (20,10); the
-                    // point lies right of and below both, so the rebuilt corner is (10,10). If it
-                    // is not strictly on one side of both ends in x and in y, the corner becomes
-                    // (0,0).
-                    Point(min(point1.x, point2.x), min(point1.y, point2.y))
-                else if (rem_point.x < point1.x && rem_point.x < point2!!.x && rem_point.y > point1.y && rem_point.y > point2.y)
-                    Point(max(point1.x, point2.x), min(point1.y, point2.y))
-                else if (rem_point.x < point1.x && rem_point.x < point2!!.x && rem_point.y < point1.y && rem_point.y < point2.y)
-                    Point(max(point1.x, point2.x), max(point1.y, point2.y))
-                else if (rem_point.x > point1.x && rem_point.x > point2!!.x && rem_point.y < point1.y && rem_point.y < point2.y)
-                    Point(min(point1.x, point2.x), max(point1.y, point2.y))
-                else Point(0.0, 0.0)
-
-
-                val points3 = arrayOf(rem_point, point3!!, point4!!, resul)
-                val orderedpoints = orderCorners(points3)
+                val rebuilt = rebuildQuadrilateral(points, bounds) ?: continue
+                val orderedpoints = orderCorners(rebuilt)
                 val mat = MatOfPoint2f()
                 mat.fromArray(*orderedpoints)
                 return DetectionResult(mat, orderedpoints)
             }
         }
         return null
+    }
+
+    /**
+     * Turns five hull vertices, given in ring order, into four corners. Each edge in turn is
+     * taken as the cut, and its two neighbouring sides are extended until they meet. The edge
+     * that adds the least area wins, because it invents the least page. Returns null when no edge
+     * gives a convex quadrilateral inside bounds.
+     */
+    private fun rebuildQuadrilateral(points: Array<Point>, bounds: Size): Array<Point>? {
+        val n = points.size
+        val candidates = ArrayList<Pair<Double, Array<Point>>>()
+        for (i in 0 until n) {
+            val start = points[i]
+            val end = points[(i + 1) % n]
+            val after = points[(i + 2) % n]
+            val opposite = points[(i + 3) % n]
+            val before = points[(i + 4) % n]
+            val corner = extendToMeet(before, start, end, after) ?: continue
+
+            // Measured before the corner is moved inside the image, so that a far-off corner
+            // does not look cheap.
+            val added = abs(signedArea(arrayOf(start, corner, end)))
+            candidates.add(Pair(added, arrayOf(keepInside(corner, bounds), after, opposite, before)))
+        }
+        candidates.sortBy { it.first }
+        return candidates.map { it.second }.firstOrNull { isConvex(it) }
+    }
+
+    /**
+     * Extends the side before-start past start and the side after-end past end, and returns the
+     * point where they cross. Returns null when they are parallel or spread apart.
+     */
+    private fun extendToMeet(before: Point, start: Point, end: Point, after: Point): Point? {
+        val d1 = vector(before, start)
+        val d2 = vector(after, end)
+        val cut = vector(start, end)
+
+        // Contour points are whole pixels, so parallel sides give exactly zero
+        val denominator = cross(d1, d2)
+        if (denominator == 0.0) return null
+
+        // Example: sides (200,50)-(480,260) and (340,530)-(490,330) give t = 1/7 and u = 1/5,
+        // and meet at (520,290).
+        val t = cross(cut, d2) / denominator
+        val u = cross(cut, d1) / denominator
+        if (t <= 0.0 || u <= 0.0) return null
+        return Point(start.x + t * d1.x, start.y + t * d1.y)
     }
 
     /**
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Works in place, so the caller's src is blurred, normalized and thresholded.
+     * Works in place, so the caller's src is blurred, normalized and thresholded. A rebuilt corner
+     * is moved to the nearest pixel of src when it would fall outside.
      */
     fun findCorners(src: Mat): DetectionResult? {
         val canny = Mat()
@@ -153,7 +157,7 @@
         val contours = findLargestContours(canny)
 
         return if (contours != null) {
-            findQuadrilateral(contours)
+            findQuadrilateral(contours, src.size())
         } else null
     }
 
@@ -173,24 +177,50 @@
         return approxContour
     }
 
-    // Order: smallest x + y, smallest y - x, largest x + y, largest y - x
+    /**
+     * Order: the corner with the smallest x + y, then clockwise on screen. p must be in ring
+     * order, in either direction; every corner appears exactly once in the result.
+     */
     private fun orderCorners(p: Array<Point>): Array<Point> {
         val l = p.toList()
 
         fun Point.sum() = x + y
-        fun Point.dif() = y - x
         val ss = Collections.min<Point>(l, compareBy { it.sum() })
-        val ss2 = Collections.max<Point>(l, compareBy { it.sum() })
-        val dd = Collections.min<Point>(l, compareBy { it.dif() })
-        val dd2 = Collections.max<Point>(l, compareBy { it.dif() })
-        return arrayOf(ss, dd, ss2, dd2)
-    }
-
-    private fun distance(pt1: Point, pt2: Point): Double = sqrt((pt1.x - pt2.x).pow(2.0) + (pt1.y - pt2.y).pow(2.0))
+        val first = l.indexOf(ss)
+        // Going size - 1 places forward is one place back, for a ring that runs the other way
+        val step = if (signedArea(p) >= 0.0) 1 else l.size - 1
+        return Array(l.size) { l[(first + it * step) % l.size] }
+    }
+
+    private fun vector(from: Point, to: Point): Point = Point(to.x - from.x, to.y - from.y)
+
+    private fun cross(a: Point, b: Point): Double = a.x * b.y - a.y * b.x
+
+    // Positive when the ring runs clockwise on screen, where y grows downwards
+    private fun signedArea(p: Array<Point>): Double {
+        var sum = 0.0
+        for (i in p.indices) {
+            sum += cross(p[i], p[(i + 1) % p.size])
+        }
+        return sum / 2
+    }
+
+    // True when every corner turns the same way; a flat or repeated corner counts as not convex
+    private fun isConvex(p: Array<Point>): Boolean {
+        val turns = p.indices.map {
+            val corner = p[(it + 1) % p.size]
+            cross(vector(p[it], corner), vector(corner, p[(it + 2) % p.size]))
+        }
+        return turns.all { it > 0.0 } || turns.all { it < 0.0 }
+    }
+
+    private fun keepInside(p: Point, bounds: Size): Point =
+            Point(p.x.coerceIn(0.0, bounds.width - 1.0), p.y.coerceIn(0.0, bounds.height - 1.0))
 
 
     /**
      * Returns corners in original bitmap pixels, or an empty list when no quadrilateral is found.
+     * A corner that is missing from the page outline is rebuilt, but never outside the bitmap.
      */
     fun detectPoints(tempBitmap: Bitmap): List<PointF> {
         val points = detectCornersScaled(tempBitmap) ?: MatOfPoint2f()
